AppGlobals loses track of the app's activities when several of them overlap. If two activities are resumed side by side and the newer one closes, the foreground and top activity become null although the other is still on screen. If init is called while an activity is already visible, opening a second one makes getApplicationState() report BACKGROUND with the app in plain view. Callers rely on these answers to handle push messages and pick a host activity. One activity leaving must not change what is reported about the others, and existing signatures must stay as they are.

The object keeps three pieces of activity state: one weak reference in top, one weak reference in foreground, and the integer started. The lifecycle callbacks overwrite the references when an activity is created or resumed, and they move the counter on start and stop. This is right as long as activities replace each other strictly one after another and every event is seen from the beginning. Neither condition is guaranteed on Android.

The two references fail because each remembers only one activity. Take activities A and B resumed side by side, which multi-resume allows on recent platform versions, with B resumed last. Both top and foreground then point to B. When B finishes, onActivityPaused sees that foreground is B and sets it to null, and later onActivityDestroyed does the same with top. A was resumed the whole time, so the platform has no reason to send it another onActivityResumed. Both properties therefore stay null while A is still on screen.

The counter fails for a different reason: it cannot tell whose stop it is counting. Suppose init runs while A is already visible, so started is 0. Opening B calls onActivityStarted, which makes it 1, and then A stops, which takes it back to 0. getApplicationState() now answers BACKGROUND although B fills the screen. The check that started is above 0 only keeps the counter from going negative; it does not notice that A was never counted. Returning from B to A repeats the error, because A's start makes the counter 1 and B's stop makes it 0 again.

Both faults come from storing a summary instead of the activities themselves, so I want to record which activities are in each state. I need three such records: activities created and not yet destroyed, activities started and not yet stopped, and activities resumed and not yet paused. An activity enters or leaves a record by identity, and the latest entry is the one that entered last. topActivity, foregroundActivity and the application state can then all be read from the same small private class, with no separate bookkeeping rule for each.

With the new records, the first example gives the expected result. The resumed record holds A, then B; B's pause removes only B, and foregroundActivity returns A. The created record behaves the same way on B's destruction, so topActivity returns A as well. In the second example the started record holds B after B starts. A's stop finds no entry for A and removes nothing, so B remains and the state is FOREGROUND. Going back adds A before B leaves, and the answer stays FOREGROUND.

I considered smaller repairs. Clearing top could fall back to foreground, but that does not help when the remaining activity is paused, and foreground has the same defect. Adjusting the counter inside init would need to know how many activities are already started, and the Application that init receives offers no direct way to ask. Ignoring a stop from an unknown activity requires knowing the known ones, which is already the record I am proposing. Keeping the activities is the simplest approach that covers all three answers.

One more case belongs here. If init runs while A is visible and A is then merely paused and resumed, for example around a dialog-style activity from another app, no onActivityStarted arrives for A. Today foregroundActivity would be A while getApplicationState() still says BACKGROUND. A resumed activity is by definition started, so onActivityResumed should enter it into the started record too. Entering first drops any existing entry for the same activity, so the ordinary sequence of start followed by resume does not count it twice, and a single stop is enough to remove it.

The references have to stay weak, as they are now, so that an object living as long as the process does not keep a finished activity in memory. Cleared references are skipped on reading and dropped at the next change. Threads matter as well: the callbacks arrive on the main thread, but the push handler compares getApplicationState() with FOREGROUND and probably does so on another thread. Reading an Int there was harmless, whereas iterating a list while it is being modified can throw. I therefore replace the whole list on each change and mark the field volatile, so a reader always works on a complete list.

Some behaviour stays the same. With a single activity, creating and resuming it makes it both top and foreground, pausing it clears the foreground, and stopping it leads to BACKGROUND. When the only started activity is recreated, the state still passes briefly through BACKGROUND between its stop and the new instance's start, as the counter does today. An activity that was visible before init also remains unknown until its next start or resume. The comment on topActivity speaks only of creation although resuming already moves an activity to the top, so its wording should cover both.

Tests should drive the registered callbacks directly. One should resume A and B, then pause, stop and destroy B, and expect A from both foregroundActivity and topActivity. Another should start B, stop an A whose start was never delivered, and expect FOREGROUND, then stop B and expect BACKGROUND. A third should resume an activity without a prior start, expect FOREGROUND, and check that one stop brings the state back to BACKGROUND. Since the object lives for the whole process, each test must stop and destroy the activities it used.

@@ -14,9 +14,9 @@
  */
 object AppGlobals {
     private var app: Application? = null
-    private var top: WeakReference<Activity>? = null
-    private var foreground: WeakReference<Activity>? = null
-    private var started = 0
+    private val createdActivities = ActivityRecord()
+    private val startedActivities = ActivityRecord()
+    private val resumedActivities = ActivityRecord()
     private val main = Handler(Looper.getMainLooper())
 
     @get:JvmName("applicationProperty")
@@ -25,15 +25,16 @@
 
     fun getApplication(): Application = application
 
+    /** The activity resumed last of those that are still resumed, or null if there is none. */
     @get:JvmName("foregroundActivityProperty")
     val foregroundActivity: Activity?
-        get() = foreground?.get()
+        get() = resumedActivities.latest
 
     fun getForegroundActivity(): Activity? = foregroundActivity
 
-    /** The most recently created activity that is not destroyed yet. */
+    /** The activity created or resumed last of those that are not destroyed yet. */
     val topActivity: Activity?
-        get() = top?.get()
+        get() = createdActivities.latest
 
     /** The router scheme last navigated to. */
     var topScheme: String = ""
@@ -44,7 +45,7 @@
     }
 
     fun getApplicationState(): ApplicationState =
-        if (started > 0) ApplicationState.FOREGROUND else ApplicationState.BACKGROUND
+        if (startedActivities.latest != null) ApplicationState.FOREGROUND else ApplicationState.BACKGROUND
 
     fun getAppName(): String {
         val a = application
@@ -65,29 +66,55 @@
         app = application
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                top = WeakReference(activity)
+                createdActivities.enter(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                started++
+                startedActivities.enter(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                top = WeakReference(activity)
-                foreground = WeakReference(activity)
+                createdActivities.enter(activity)
+                // A resumed activity is started, even if its start came before init.
+                startedActivities.enter(activity)
+                resumedActivities.enter(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (foreground?.get() === activity) foreground = null
+                resumedActivities.leave(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (started > 0) started--
+                startedActivities.leave(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (top?.get() === activity) top = null
+                createdActivities.leave(activity)
             }
         })
     }
+
+    /**
+     * The activities in one lifecycle state, the one that entered it last at the end. A change
+     * replaces the whole list, so other threads can read it at any time.
+     */
+    private class ActivityRecord {
+        @Volatile
+        private var refs: List<WeakReference<Activity>> = emptyList()
+
+        val latest: Activity?
+            get() = refs.mapNotNull { it.get() }.lastOrNull()
+
+        fun enter(activity: Activity) {
+            refs = others(activity) + WeakReference(activity)
+        }
+
+        fun leave(activity: Activity) {
+            refs = others(activity)
+        }
+
+        /** The recorded activities except [activity] and those already collected. */
+        private fun others(activity: Activity): List<WeakReference<Activity>> =
+            refs.filter { it.get() != null && it.get() !== activity }
+    }
 }
